Right now a Nest refresh only knows about one Nest account. When getMyDevices lists several Nest entries, the first one is used and the rest are skipped, so their structures never reach local storage. Because committing replaces stale structures, the structures of any other Nest account would also be dropped. A refresh should fetch every listed Nest device and store all of their structures together. When no Nest entry exists, it should still emit a null list. hasNestAccount should still report whether any Nest account is linked.

Today the refresh pipeline is built around a single DevicesInfo. getNestDeviceInfo walks the list from getMyDevices and emits the first entry whose type name equals "Nest", then completes. If the list is null or has no Nest entry, it emits null. getNestDevice passes that one entry to getDeviceByID. getDeserializedNestDevice turns the single response into a NestDevice, and commitNestDevice cleanses that device and hands its structures to commitNestStructures. The loop returns on the first match, and its comment says plainly that later Nest entries are ignored.

That is the gap. A user who has linked more than one Nest account gets structures for only one of them. The header comment says the commit replaces stale structures. So if the refresh committed each device on its own, every commit would wipe what the previous one stored. Taking the first match is not just incomplete. It is the only shape that fit a commit which replaces everything, and that is why multi-account support has to change the whole chain rather than just the loop.

My plan is to carry lists all the way through. The getMyDevices stage becomes getNestDeviceInfos and emits every Nest entry in listed order. When there are none it emits an empty list instead of null. getNestDevices turns that list into a list of getDevice responses. getDeserializedNestDevices deserializes each response and gathers the non-null devices. commitNestDevices cleanses each device, merges their structures into one list and calls commitNestStructures once. A single commit is the point. "Replacing stale ones" then means replacing the stored set with the union across all accounts, not with whichever device happened to be committed last.

For the fan-out I use Observable.from over the entries with concatMap, then toList. concatMap subscribes to one getDevice request at a time, so the responses and the merged structures keep the order in which getMyDevices listed the devices. With flatMap the order would depend on which request finished first. That would make the stored order differ from one refresh to the next and make tests harder to pin down. Running the requests one after another costs some latency. The number of Nest accounts per user is probably small, though, and a stable order matters more here. An empty entry list makes toList emit an empty list, which the later stage treats as "no Nest device".

The null contract of getNestStructuresAndRefresh must not change. Its comment promises that the second item is null when there is no Nest device. commitNestDevices therefore returns Observable.just(null) when the gathered list is empty, matching what commitNestDevice did for a null device. The same branch covers two more cases. The old code answered a null response with a null list, and it answered a null deserialization with a null list too. In the new code such a response or device is skipped. If every device is skipped, the result is again a null list rather than an empty commit.

hasNestAccount keeps its meaning. It now maps the entry list to whether the list is non-empty, where before it checked the single entry against null. Service errors still arrive as onError, because the error callback of getMyDevices is untouched. The same holds for errors from getDevice. If any one device request fails, concatMap passes the error on and the whole refresh fails, just as a failure of the single request did before. I accept this rather than quietly storing a partial set. A partial commit would, by the replacement rule, delete the structures of the account that failed to load.

The per-id sharing in getDeviceByID needs adjusting, or the new flow would defeat it. Today it keeps one observable plus lastNestDevId, and any request for a different id replaces the slot. With two Nest devices, every refresh asks for id A and then id B, so the slot keeps flipping. Two overlapping refreshes would then start fresh requests instead of sharing. I replace the slot with a map from device id to its shared observable. Inside the synchronized method I look up the id, and only when it is missing do I build the create(...).share() observable and store it. The share() comment still holds: after completion, a new subscription triggers a new request.

A map that only grows would keep request observables for devices the user has since unlinked. So each time getMyDevices answers, I call a small synchronized method that retains only the ids just listed. The old single slot was bounded without any effort, and this keeps the map bounded by the current Nest entries. I keep the null guard at the top of getDeviceByID and its "Null acceptable" javadoc. The new flow never passes null, but the guard costs nothing and keeps the existing indentation of the request body.

Duplicate entries are an edge case the old loop never had to face. If getMyDevices listed the same Nest id twice, the new code would fetch the device twice and commit its structures twice. I collect ids in a HashSet while filtering and add an entry only when the id is new. I pass the same set to the pruning step. Entries with a null type name still fail the constant-first equals without throwing, as before.

Here is how one example plays out. Say getMyDevices returns a thermostat entry with id 3, a Nest entry with id 5 and a Nest entry with id 9. Today only id 5 is requested, its structures are committed, and whatever came from id 9 is gone from storage. hasNestAccount emits true. With the new code, id 5 and then id 9 are requested, and both devices are cleansed. Their structures are merged, 5's first, and committed in one call. getNestStructuresAndRefresh emits the stored list and then that committed list. hasNestAccount still emits true.

A second example is a user with no Nest entry, say only id 3 typed as something else. Today getNestDeviceInfo emits null, getDeviceByID returns just(null), and the refresh emits a null list. hasNestAccount emits false. With the new code the entry list is empty and the response list is empty, so commitNestDevices returns just(null). The refresh emits the same null, hasNestAccount emits false, and the request map is pruned to nothing.

Merging needs device.getStructures() to be something addAll accepts. Since its result already feeds commitNestStructures, it is probably a List of NestStructure. I guard against a null result so that a device without structures adds nothing. The old code would have passed such a null straight to commitNestStructures. The caller builds the datastore through the unchanged constructor, and every public method keeps its signature, so nothing outside this class needs to change.

A test should cover several cases. With two Nest entries, both getDevice calls should happen in listed order and commitNestStructures should be called exactly once with the union. With no Nest entries, the refresh should emit a null list and no getDevice call should happen. A duplicated id should be fetched once. If one device request fails, the refresh should error without committing. Finally, two overlapping getDeviceByID calls for the same id should share one request, while an interleaved call for a different id should not replace it.

The header comment, the field javadoc and the inline comments about the first Nest entry winning and about lastNestDevId all become false. I rewrite them to describe the list-based flow and the per-id map, and I add the java.util imports the new collections need.

@@ -1,11 +1,11 @@
 /*
  * Fetches the user's Nest data from the Wellevel service and saves the structures through the
- * DeviceDatastore it is given. A refresh runs in order: getMyDevices finds the first device entry
- * typed Nest, getDevice fetches that device, NestDeserializer turns the response into a
- * NestDevice, and its structures are committed, replacing stale ones. When no Nest entry exists,
- * each stage passes null along instead of failing, so a refresh can emit a null list. The
- * getDevice request observable and the id it was made for are kept in fields, so callers asking
- * for the same device share one request.
+ * DeviceDatastore it is given. A refresh runs in order: getMyDevices lists every device entry
+ * typed Nest, getDevice fetches each of those devices, NestDeserializer turns each response into
+ * a NestDevice, and the structures of all of them are committed together in one call, replacing
+ * stale ones. When no Nest entry exists, the refresh emits a null list instead of failing. The
+ * getDevice request observables are kept per device id, so callers asking for the same device
+ * share one request.
  */
 package io.intrepid.febrezehome.datastore;
 
@@ -24,7 +24,12 @@
 import io.intrepid.febrezehome.nest.NestStructure;
 import io.intrepid.febrezehome.network.WellevelApi;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -39,15 +44,11 @@
      */
     private final DeviceDatastore deviceDatastore;
     /**
-     * Shared getDevice request for lastNestDevId, replaced when a different id is requested; it is
-     * read and written only inside the synchronized getDeviceByID.
-     */
-    private Observable<GetDeviceResponse> getDeviceResponseObservable;
-    /**
-     * Holds -1 before any request; each requested id is compared against it, together with the
-     * null check on the observable.
-     */
-    private int lastNestDevId = -1;
+     * Shared getDevice requests keyed by device id; an entry stays until getMyDevices no longer
+     * lists its id. It is read and written only inside synchronized methods.
+     */
+    private final Map<Integer, Observable<GetDeviceResponse>> getDeviceResponseObservables =
+            new HashMap<>();
 
     public NestDatastoreImpl(@NonNull DeviceDatastore deviceDatastore) {
         this.deviceDatastore = deviceDatastore;
@@ -55,13 +56,13 @@
 
     @Override
     public Observable<Boolean> hasNestAccount() {
-        // Emits true when a Nest entry is listed and false when null comes through; service errors
+        // Emits true when at least one Nest entry is listed and false when none is; service errors
         // reach the subscriber as onError rather than as false.
-        return getNestDeviceInfo()
-                .map(new Func1<DevicesInfo, Boolean>() {
-                    @Override
-                    public Boolean call(DevicesInfo devicesInfo) {
-                        return devicesInfo != null;
+        return getNestDeviceInfos()
+                .map(new Func1<List<DevicesInfo>, Boolean>() {
+                    @Override
+                    public Boolean call(List<DevicesInfo> devicesInfos) {
+                        return !devicesInfos.isEmpty();
                     }
                 });
     }
@@ -75,36 +76,38 @@
     public Observable<List<NestStructure>> getNestStructuresAndRefresh() {
         // Emits the stored structures first. concatWith subscribes to the refresh only after that
         // completes, which happens because the stored-structure observable emits once. The second
-        // item is the committed list, or null when there is no Nest device.
-        return getNestStructures().concatWith(getDeserializedNestDevice());
-    }
-
-    private Observable<DevicesInfo> getNestDeviceInfo() {
-        return Observable.create(new Observable.OnSubscribe<DevicesInfo>() {
+        // item is the committed list of all Nest devices, or null when there is no Nest device.
+        return getNestStructures().concatWith(getDeserializedNestDevices());
+    }
+
+    private Observable<List<DevicesInfo>> getNestDeviceInfos() {
+        return Observable.create(new Observable.OnSubscribe<List<DevicesInfo>>() {
             @Override
-            public void call(final Subscriber<? super DevicesInfo> subscriber) {
+            public void call(final Subscriber<? super List<DevicesInfo>> subscriber) {
                 // Each subscription makes a new service call, and the callbacks end the stream
                 // either with one onNext and onCompleted or with onError.
                 WellevelApi.getMyDevices(new GetDevicesSuccessCallback() {
                     @Override
                     public void onResponse(GetDevicesResponse response) {
                         List<DevicesInfo> devicesInfos = response.getDevicesInfoList();
+                        List<DevicesInfo> nestInfos = new ArrayList<>();
+                        Set<Integer> nestIds = new HashSet<>();
 
                         if (devicesInfos != null) {
                             for (DevicesInfo info : devicesInfos) {
                                 // The constant-first equals lets a null type name fail to match
-                                // without an exception; the first Nest entry wins and later ones
-                                // are ignored.
-                                if ("Nest".equals(info.getTypeName())) {
-                                    subscriber.onNext(info);
-                                    subscriber.onCompleted();
-                                    return;
+                                // without an exception; every Nest entry is kept in listed order,
+                                // and an id listed twice is kept once so it is fetched once.
+                                if ("Nest".equals(info.getTypeName()) && nestIds.add(info.getId())) {
+                                    nestInfos.add(info);
                                 }
                             }
                         }
-                        // Reached when the list is null or holds no Nest entry; the null tells
-                        // hasNestAccount and getDeviceByID that there is no account.
-                        subscriber.onNext(null);
+                        // Shared requests for devices that are no longer listed are dropped.
+                        retainDeviceRequests(nestIds);
+                        // An empty list, reached when the list is null or holds no Nest entry,
+                        // tells hasNestAccount and the refresh that there is no account.
+                        subscriber.onNext(nestInfos);
                         subscriber.onCompleted();
                     }
                 }, new WellevelErrorCallback() {
@@ -117,45 +120,67 @@
         });
     }
 
-    private Observable<GetDeviceResponse> getNestDevice() {
-        return getNestDeviceInfo().flatMap(new Func1<DevicesInfo, Observable<GetDeviceResponse>>() {
+    private Observable<List<GetDeviceResponse>> getNestDevices() {
+        return getNestDeviceInfos().flatMap(new Func1<List<DevicesInfo>, Observable<List<GetDeviceResponse>>>() {
             @Override
-            public Observable<GetDeviceResponse> call(DevicesInfo devicesInfo) {
-                // Null info is passed through unchanged, and getDeviceByID answers it with a
-                // single null.
-                return getDeviceByID(devicesInfo);
+            public Observable<List<GetDeviceResponse>> call(List<DevicesInfo> devicesInfos) {
+                // concatMap fetches the devices one after another, so the responses keep the
+                // order of getMyDevices; no entries give an empty list, and any failed request
+                // fails the whole refresh.
+                return Observable.from(devicesInfos)
+                        .concatMap(new Func1<DevicesInfo, Observable<GetDeviceResponse>>() {
+                            @Override
+                            public Observable<GetDeviceResponse> call(DevicesInfo devicesInfo) {
+                                return getDeviceByID(devicesInfo);
+                            }
+                        })
+                        .toList();
             }
         });
     }
 
-    private Observable<List<NestStructure>> getDeserializedNestDevice() {
-        return getNestDevice()
-                .flatMap(new Func1<GetDeviceResponse, Observable<List<NestStructure>>>() {
-                    @Override
-                    public Observable<List<NestStructure>> call(GetDeviceResponse getDeviceResponse) {
-                        if (getDeviceResponse == null) {
-                            // With no Nest device, a null list is emitted instead of
-                            // deserializing.
-                            return Observable.just(null);
-                        } else {
-                            NestDeserializer nestDeserializer = new NestDeserializer(getDeviceResponse);
-                            NestDevice nestDevice = nestDeserializer.deserialize();
-
-                            return commitNestDevice(nestDevice);
+    private Observable<List<NestStructure>> getDeserializedNestDevices() {
+        return getNestDevices()
+                .flatMap(new Func1<List<GetDeviceResponse>, Observable<List<NestStructure>>>() {
+                    @Override
+                    public Observable<List<NestStructure>> call(List<GetDeviceResponse> getDeviceResponses) {
+                        List<NestDevice> nestDevices = new ArrayList<>();
+
+                        for (GetDeviceResponse getDeviceResponse : getDeviceResponses) {
+                            // A null response or a null deserialized device is skipped.
+                            if (getDeviceResponse != null) {
+                                NestDeserializer nestDeserializer = new NestDeserializer(getDeviceResponse);
+                                NestDevice nestDevice = nestDeserializer.deserialize();
+
+                                if (nestDevice != null) {
+                                    nestDevices.add(nestDevice);
+                                }
+                            }
                         }
+
+                        return commitNestDevices(nestDevices);
                     }
                 });
     }
 
-    private Observable<List<NestStructure>> commitNestDevice(NestDevice device) {
-        if (device == null) {
+    private Observable<List<NestStructure>> commitNestDevices(List<NestDevice> devices) {
+        if (devices.isEmpty()) {
+            // With no Nest device, a null list is emitted instead of committing.
             return Observable.just(null);
         } else {
-            // Called on the deserialized device before its structures are committed.
-            device.cleanse();
-            // The returned observable performs the Realm merge when it is subscribed within this
-            // flatMap chain.
-            return deviceDatastore.commitNestStructures(device.getStructures());
+            List<NestStructure> structures = new ArrayList<>();
+
+            for (NestDevice device : devices) {
+                // Called on each deserialized device before its structures are gathered.
+                device.cleanse();
+                if (device.getStructures() != null) {
+                    structures.addAll(device.getStructures());
+                }
+            }
+            // All devices are committed in one call, so replacing stale structures keeps every
+            // account's structures. The returned observable performs the Realm merge when it is
+            // subscribed within this flatMap chain.
+            return deviceDatastore.commitNestStructures(structures);
         }
     }
 
@@ -169,14 +194,13 @@
         if (devicesInfo == null) {
             return Observable.just(null);
         } else {
-            // If the last device requested is the same device, reuse the shared request
-            // observable instead of starting a new one. The requested devId is tracked
-            // rather than the last response so that concurrent callers share one request.
+            // Each device id keeps its own shared request observable, so concurrent callers for
+            // the same device share one request while requests for other ids leave it in place.
             final int devId = devicesInfo.getId();
-            // Example: two calls for id 5 return the same observable, while a call for id 7
-            // replaces it and sets lastNestDevId to 7, so a later call for 5 starts a new request.
-            if (getDeviceResponseObservable == null || lastNestDevId != devId) {
-                lastNestDevId = devId;
+            // Example: two calls for id 5 return the same observable, and a call for id 7 adds a
+            // second one, so a later call for 5 still gets the first.
+            Observable<GetDeviceResponse> getDeviceResponseObservable = getDeviceResponseObservables.get(devId);
+            if (getDeviceResponseObservable == null) {
                 // share() lets concurrent subscribers use one getDevice call; after it completes
                 // or all subscribers leave, the next subscription triggers a fresh request.
                 getDeviceResponseObservable = Observable.create(new Observable.OnSubscribe<GetDeviceResponse>() {
@@ -198,9 +222,19 @@
                                 });
                     }
                 }).share();
+                getDeviceResponseObservables.put(devId, getDeviceResponseObservable);
             }
 
             return getDeviceResponseObservable;
         }
     }
+
+    /**
+     * Drops the shared getDevice requests of devices that are no longer listed.
+     *
+     * @param devIds IDs of the Nest devices listed by the latest getMyDevices response
+     */
+    private synchronized void retainDeviceRequests(Set<Integer> devIds) {
+        getDeviceResponseObservables.keySet().retainAll(devIds);
+    }
 }
